The picture adapter always creates one item for every URL in the list it is given. Topic lists can carry many photos, and there is no way to show only the first few to keep a post's picture grid compact. Callers should be able to set an optional upper limit on how many images appear. Without a limit, every image should still be shown, as it is today.

Today `getItemCount` returns 0 while `list` is null and otherwise returns `list.size()`. So the RecyclerView creates exactly as many items as there are URLs, and `onBindViewHolder` loads each one through Glide with the rounded transform. Two topic adapters build a `PicAdapter` per item, hand it `item.picurl` through `setList` and attach a click listener. A post with a dozen photos therefore renders a dozen tiles. Nothing in the adapter can hold that back, and callers cannot fix it cleanly from outside, because `setList` keeps the caller's own list reference.

A caller could trim the list with `subList` before calling `setList`. That has two problems. The trimmed view depends on the original list, and it changes which list the adapter holds, so the click position no longer refers to the full `picurl` list that callers probably use to open a gallery. A cap inside the adapter avoids both problems. The list stays whole, only the item count is limited, and because the shown items are always the first ones, a position passed to `onItemClick` is still a valid index into the complete list.

I will add a `maxCount` field that defaults to 0, plus a public setter. A value of 0 or less means no limit, so both existing call sites behave exactly as before without any change. The setter calls `notifyDataSetChanged`, just as `setList` does, so setting a cap after the list has already been supplied redraws right away. In `getItemCount`, the null check stays first. After it, a new check returns `maxCount` only when a positive cap is set and the list is longer than the cap. Otherwise it falls through to `list.size()`. Since the count can never exceed the list size, `onBindViewHolder` never calls `list.get` with an index that is out of range.

Some examples. With a list of 12 URLs and no cap, the count is 12 both today and afterwards. With the same 12 URLs and a cap of 9, the count is 12 today and 9 afterwards, and items 0 to 8 are bound. With 4 URLs and a cap of 9, the count stays 4, because a cap above the list size changes nothing. A negative cap behaves like 0. With a null list, the count is 0 whatever the cap is, because the null check runs first.

Tests should pin down four things. The count equals the list size when no cap is set. The count equals the cap for a longer list. The count equals the list size for a shorter list. The count is still 0 before `setList`. The existing comment in `getItemCount` about the null and empty cases stays accurate, and a short comment beside the new check explains the limit.

@@ -34,6 +34,21 @@
      */
     public void setList(List<String> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound on how many images are shown; 0 or less means every image in the list is shown.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps the number of items, for example to keep a picture grid to a fixed size. Images past
+     * the cap stay in the list but get no item, so click positions still index the full list.
+     * Redraws at once so the new cap takes effect.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         this.notifyDataSetChanged();
     }
 
@@ -83,6 +98,10 @@
         if(list==null){
             return 0;
         }
+        // With a cap set, lists longer than it show only their first maxCount images.
+        if(maxCount > 0 && list.size() > maxCount){
+            return maxCount;
+        }
         return list.size();
     }
 
